The thumbnail strip does not apply one rule for which row is selected. Image rows match the selection by path, but leave the border alone when there is no selection. They also fail on a row whose path is missing. Video rows use object equality instead. So a border can stay lit after the selection is cleared, and a video never lights when the selection is an equal-path copy. The header, image rows and video rows should all decide their border from the same rules. An empty selection should hide every border, and a missing path must not stop the bind.

The adapter keeps one piece of selection state, the public field `checkMediaFile`, and every row draws its border from it. Each bind method works out on its own whether its row is the selected one, and each uses a different test. Because the rules differ, the border does not always follow the selection as the comment at the top of the class promises.

In `bindImageView` the border code only runs when `checkMediaFile != null`. It then calls `mediaFile.getPath().equals(checkMediaFile.getPath())` and sets the border to VISIBLE or GONE. When the selection is null, it does nothing, so the border keeps whatever visibility the view had. That is harmless for a freshly inflated view, whose border has its layout default. It is wrong for a holder that is bound again after the selection went back to null. Since the field is public, a caller can clear it and call `notifyDataSetChanged`. Every image row that showed the border before would then keep showing it, even though nothing is selected. The same expression also calls `equals` on `mediaFile.getPath()`. A thumbnail whose path is null throws inside `onBindViewHolder` as soon as any selection exists.

`bindVideoView` uses a different test: `mediaFile.equals(checkMediaFile)`. Its comment notes that a null selection gives false, which is correct. But it compares objects where image rows compare paths. Picture a selection that is a different SendFile instance pointing at the same video path, which a caller can easily build since the field is public. Whether that video lights up then depends on how SendFile implements equals, and that still has to be checked. Image rows in the same situation light up reliably. Video clicks never change the selection, so in practice a video border only appears when the selection comes from outside the adapter. That makes it the case where an object-identity rule is most likely to miss.

`bindallView` uses a third rule: the header is selected when `checkMediaFile` is non-null and has a null path. That matches what the header click stores, a fresh `new SendFile()`. This rule is already correct, and I want to keep it exactly. The image and video tests need to stay consistent with it, so that a header selection lights no thumbnail.

I see the cause as a missing single definition of "this row is selected". The checks are spread across three methods that were written separately. The fix I want is two small private predicates. `isSelectedThumb(SendFile)` decides for image and video rows. `isHeaderSelected()` decides for the header. A third helper, `showBorder(View, boolean)`, turns the answer into VISIBLE or GONE, so every bind path always sets the border one way or the other. No path leaves a recycled border in its old state.

For thumbnails I compare by path. The image rows already did so, and path is the natural identity of a file in this strip. It also makes a copied SendFile behave the same as the original. The predicate returns false when the selection is null and when the row itself is null. It is written as `mediaFile.getPath() != null && mediaFile.getPath().equals(checkMediaFile.getPath())`. A row with a null path is therefore never matched, and the method never dereferences a null. If the selection is the header's path-less SendFile, `equals(null)` is false, so no thumbnail lights up while the header is selected. That is what image rows did before, and it now holds for video rows too.

One alternative the code itself suggests is to switch image rows to `equals` to match the video rows. I reject it. It would break the image rows that work today whenever the selection is a different instance of the same file, and it would tie the strip to an equals implementation this adapter does not own. A second alternative is to make the image branch just add an else that hides the border when the selection is null. That fixes one symptom but leaves the video rule and the null-path crash as they are. Only one shared rule removes all three.

Here is one example with values. An image row has path "/sdcard/a.jpg" and was shown as selected. A caller then sets `checkMediaFile` to null and calls `notifyDataSetChanged`. Today the image branch skips its border code, so the row keeps its VISIBLE border. With the shared predicate, `isSelectedThumb` returns false and `showBorder` sets GONE.

A second example: a video row has path "/sdcard/v.mp4", and the selection is a separate SendFile whose path is also "/sdcard/v.mp4". Today the outcome depends on `equals`. With the new rule the paths match and the border is VISIBLE. In the same strip, an image row whose path is null is bound while that selection exists. Today it throws a NullPointerException. Now its border is GONE and the bind finishes.

The header behaves exactly as before. `isHeaderSelected()` is the same condition the header used inline: a non-null selection with a null path. It is VISIBLE after a header click and GONE for any selection that carries a path or for no selection. The header still sets its border even while it is hidden with `setShowhead(false)`. That does not matter visually, because the item view is GONE with zero size.

Some behaviour deliberately stays. Image clicks still store the clicked SendFile and then redraw every row. Video clicks still only report to the listener. The header click still stores a fresh SendFile. The listener interface, `setShowhead`, the public field and its type are unchanged, so the setup code in the history, image edit, title and send edit screens keeps compiling and behaving as it does. The only differences a caller can notice are these: clearing the selection now clears the borders, a video whose path matches the selection now shows its border, and a null-path row no longer crashes the bind.

One edge stays as it is. If an image row with a null path is clicked, the selection becomes that path-less file, and the header rule will read it as a header selection. That was true before and is not what this fix is about. Thumbnails in this strip are loaded from their paths, so I expect real rows to have one. The comments also have to follow the new logic. The field doc for `checkMediaFile` claims "compared by path in image rows and by equals in video rows", and the image branch comment says the border is left untouched with no selection. Both become false, so I rewrite them. I also add a sentence to the class comment stating the shared rule.

A test should bind an image row with a visible border, set the selection to null, rebind, and expect GONE. It should set the selection to a separate SendFile with the same path as a video row and expect that video's border VISIBLE. It should bind a null-path image row while a selection exists and expect no exception and a GONE border. Finally, after the header click, the header should show its border while every image and video row shows none.

@@ -4,8 +4,9 @@
  * image and video, onCreateViewHolder inflates the image layout for header and images and the
  * video layout for videos, and onBindViewHolder hands each to its bind method. The selected item
  * lives in checkMediaFile, shared by all rows: clicking an image or the header replaces it and
- * redraws every row so the border follows the selection. Clicks are reported through
- * OnItemClickListener.
+ * redraws every row so the border follows the selection. Every row reads the selection the same
+ * way: thumbnails match it by path, the header matches a selection without a path, and an empty
+ * selection clears every border. Clicks are reported through OnItemClickListener.
  */
 package com.callatro.robot.adapter;
 
@@ -31,8 +32,8 @@
     private Context mContext = null;
     private List<SendFile> mMediaFileList = null;
     /**
-     * Current selection, compared by path in image rows and by equals in video rows; null means
-     * nothing has been picked yet.
+     * Current selection, compared by path in image and video rows alike; a selection without a
+     * path stands for the header, and null means nothing is selected, so every border is hidden.
      */
     public SendFile checkMediaFile = null;
     public OnItemClickListener mOnItemClickListener;
@@ -119,15 +120,9 @@
             e.printStackTrace();
         }
 
-        // With no selection yet, the border visibility is left untouched.
-        if (checkMediaFile != null) {
-            // border marks the selected file
-            if (mediaFile.getPath().equals(checkMediaFile.getPath())) {
-                itemHolder.itemBorder.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.itemBorder.setVisibility(View.GONE);
-            }
-        }
+        // border marks the selected file; it is always set, so a rebound row never keeps the
+        // border of an earlier selection
+        showBorder(itemHolder.itemBorder, isSelectedThumb(mediaFile));
         // The text marker shows only when the file has a non-empty title.
         if (mediaFile.getTitle() == null || mediaFile.getTitle().equals("")) {
             itemHolder.hastext.setVisibility(View.GONE);
@@ -156,13 +151,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // equals against a null selection is false, so no video border shows before anything is
-        // picked.
-        if (mediaFile.equals(checkMediaFile)) {
-            itemHolder.itemBorder.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.itemBorder.setVisibility(View.GONE);
-        }
+        // Same path rule as image rows, so a video shows its border whenever the selection points
+        // at its file, and none while nothing or only the header is selected.
+        showBorder(itemHolder.itemBorder, isSelectedThumb(mediaFile));
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,11 +186,7 @@
         }
 
         // a selection without a path stands for the header
-        if (checkMediaFile != null && checkMediaFile.getPath() == null) {
-            itemHolder.itemBorder.setVisibility(View.VISIBLE);
-        }else{
-            itemHolder.itemBorder.setVisibility(View.GONE);
-        }
+        showBorder(itemHolder.itemBorder, isHeaderSelected());
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +202,37 @@
         });
     }
 
+    /**
+     * Whether an image or video row is the current selection. Rows are matched by path; an empty
+     * selection, the header selection (no path) and a row without a path never match.
+     */
+    private boolean isSelectedThumb(SendFile mediaFile) {
+        if (checkMediaFile == null || mediaFile == null) {
+            return false;
+        }
+        return mediaFile.getPath() != null && mediaFile.getPath().equals(checkMediaFile.getPath());
+    }
+
+    /**
+     * Whether the header is the current selection: the header click stores a SendFile without a
+     * path, and that is the only selection the header answers to.
+     */
+    private boolean isHeaderSelected() {
+        return checkMediaFile != null && checkMediaFile.getPath() == null;
+    }
+
+    // Sets the border on every bind, visible for the selected row and gone for all others.
+    private void showBorder(View border, boolean selected) {
+        if (border == null) {
+            return;
+        }
+        if (selected) {
+            border.setVisibility(View.VISIBLE);
+        } else {
+            border.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields no rows, header included; otherwise the header occupies one
